The test for changing options from the flight pause menu turns music on or off and never turns it back. That toggle is written to the stored options, so every later test, and any later run that keeps storage, starts with music the other way round. Only half of the round trip is checked: a toggle back is never shown to be stored. The options reached from a station's pause menu are not exercised at all. The options tests should leave the stored music setting as they found it, prove both directions reach storage, and cover the station's pause menu too.

Today b_optionsChangeFromThePauseMenu opens the flight pause menu and moves the cursor to row 2 to open the options. It moves to row 1 there and presses fire to toggle music. It asserts that Game.musicOn flipped. Then it puts the old value back in memory, calls new Transfer().loadOptions(), and asserts that the flipped value comes back from storage. That proves the toggle was written. It then presses RIGHT_SOFT twice and waits for the menu to stop running. The value put back in memory is immediately overwritten by loadOptions, so when the test ends both memory and storage hold the flipped setting.

That leftover is the weakness. The header comment says the tests share one started game and each begins where the previous one left things. A stored option that stays flipped changes the state every later test runs in, and the test never says so. Take music starting on: after b_ today, Game.musicOn is false and the store says false. Whatever plays music at the station or in flight during d_ to f_ then runs with music off. If the store survives between runs, the next run's b_ starts from false, flips to true, and leaves true. So the setting alternates from run to run.

The second gap is coverage. e_stationRowFiveOpensThePauseMenu opens the station's pause menu and checks slot previews. f_ uses the same row numbers, 1 for save and 3 for leave, which suggests the station builds the same PuzzleScreen as flight does. Still, nothing checks that the options row works from the station or that a toggle made there is stored.

Both gaps need the same sequence: open options at row 2, toggle row 1, check memory, check storage, and back out to the pause menu. I will move that sequence into a private helper, toggleMusic(PuzzleScreen menu). The helper ends with a single RIGHT_SOFT, so the caller is back at the pause menu and decides for itself whether to close it. I choose one back rather than two. The pause menu's own back is the caller's business, and the station flow in e_ already closes its menu with its own RIGHT_SOFT and then checks pauseActive.

Calling the helper twice gives a full round trip. The first call proves the toggle away is stored. The second proves the toggle back is stored too, because the helper again resets memory before loadOptions. If the second write were lost, loadOptions would restore the first toggle's value and the helper's assertion would fail. After both calls, b_ also checks that Game.musicOn equals the value captured at the start. It then reloads options once more with a message naming the restored storage, so the test's final state is pinned explicitly.

The helper relies on selected() reading the same private field both in the pause menu and in the options. The present b_ already does this: it uses selected(menu) == 2 for the pause row and selected(menu) == 1 inside the options. Because holdUntil presses until the condition holds, the starting cursor position after backing out of the options does not matter. That is the reason the selected() comment gives for pressing until a row is reached.

b_ gains two new checks. After the first round, menu.isRunning() must still be true. That pins the existing comment's claim that the first back leaves the options and the second leaves the pause menu. b_ also samples Codec.getTime() right after opening the pause menu and asserts it is unchanged after both toggles. a_ shows that time stands still while the pause menu is open, and time spent inside the options submenu should not be counted as play either. The test's last lines do not change: one RIGHT_SOFT closes the pause menu, then it waits up to 1000 ms for the menu to close. So c_ still starts from flight, as it does today.

In e_ the natural place for the round trip is between the two final RIGHT_SOFT presses. d_ shows that after the slot list's fire, one RIGHT_SOFT brings the pause menu back, because d_ then steers the cursor to row 3 there. At that point in e_ the menu is the station's pause menu. I capture Game.musicOn, call toggleMusic twice, assert that the value is back and the menu is still running, and then press the last RIGHT_SOFT. The closing assertion that pauseActive is false stays as it is, so f_ still finds the station without a menu open. The slot assertions earlier in e_ are left untouched.

Edge cases: if the options row were not at 2 in the station menu, holdUntil would land on a different row and the helper's first assertion would fail loudly. It would not silently pass. If music starts off, the same steps run with the values swapped: off, then on in memory and storage, then off again in both. The helper works either way because it reads the current value each time.

One alternative would be to capture the stored value in a @BeforeClass or @AfterClass hook and write it back directly. That would bypass the menu and prove nothing about the toggle back. Another would be to set Game.musicOn and save through Transfer at the end of b_. That hides the leftover instead of testing the path a player uses. Going through the menu twice restores state and adds the missing check together.

The header comment lists stored options among the subjects and explains the shared screens. I will add one sentence saying that the option tests toggle music twice, so the stored options end as they began. A reader adding a test after b_ then knows which state to expect. The comment in b_ about two backs no longer fits, because the first back now sits inside the helper. I move that wording into the helper as a single-back comment, and b_ gets comments explaining the second toggle and the single closing back.

@@ -4,7 +4,8 @@
  * store. JUnit runs the tests in name order, and they share one started game. Each test begins
  * where the one before left the screens, so renaming or dropping a test can leave the next one on
  * the wrong screen. Helpers read private fields by name through Device.field. game() packs the
- * saved values into one string, so a save and a load can be compared with a single assertion.
+ * saved values into one string, so a save and a load can be compared with a single assertion. The
+ * option tests toggle music twice, so the stored options end as they began.
  */
 package Main;
 
@@ -48,34 +49,8 @@
 				+ Codec.getJob().getLeader().name + " " + Codec.getStageNumber() + " " + Codec.getShip().getTypeId() + " " + Game.tradeTipShown;
 	}
 
-	private static void dieAndRetry() {
-		((InputState) Device.field(Game.screens[2], "player")).body.setHealth(0);
-		Device.until("game over", () -> ((Boolean) Device.field(Game.screens[2], "gameOver")).booleanValue(), 3000);
-		Device.sleep(3300);
-		Device.press(Device.FIRE);
-	}
-
-	@Test
-	public void a_menuKeyPausesFlightAndResumeGoesOn() {
-		Device.press(Device.FIRE);
-		Device.until("flight", () -> Device.showing(2), 30000);
-		Device.sleep(300);
-		PuzzleScreen menu = Device.openFlightPauseMenu();
-		// Time is sampled after the menu is open, so any change during the sleep would mean the
-		// clock kept running.
-		long time = Codec.getTime();
-		Device.sleep(500);
-		assertEquals("game time stands still", time, Codec.getTime());
-		// Fire here resumes play, as the closed menu and the later rise in time show.
-		Device.press(Device.FIRE);
-		assertFalse(menu.isRunning());
-		Device.sleep(300);
-		assertTrue("play goes on", Codec.getTime() > time);
-	}
-
-	@Test
-	public void b_optionsChangeFromThePauseMenu() {
-		PuzzleScreen menu = Device.openFlightPauseMenu();
+	/** Opens the options from the pause menu, toggles music, and goes back to the pause menu. */
+	private static void toggleMusic(PuzzleScreen menu) {
 		// Row 2 opens the options; row 1 inside them toggles music.
 		Device.holdUntil(Device.DOWN, () -> selected(menu) == 2);
 		Device.press(Device.FIRE);
@@ -88,8 +63,50 @@
 		Game.musicOn = music;
 		new Transfer().loadOptions();
 		assertEquals("saved as from the main menu", !music, Game.musicOn);
-		// Two backs: out of the options, then out of the pause menu.
-		Device.press(Device.RIGHT_SOFT);
+		// One back leaves the options for the pause menu.
+		Device.press(Device.RIGHT_SOFT);
+	}
+
+	private static void dieAndRetry() {
+		((InputState) Device.field(Game.screens[2], "player")).body.setHealth(0);
+		Device.until("game over", () -> ((Boolean) Device.field(Game.screens[2], "gameOver")).booleanValue(), 3000);
+		Device.sleep(3300);
+		Device.press(Device.FIRE);
+	}
+
+	@Test
+	public void a_menuKeyPausesFlightAndResumeGoesOn() {
+		Device.press(Device.FIRE);
+		Device.until("flight", () -> Device.showing(2), 30000);
+		Device.sleep(300);
+		PuzzleScreen menu = Device.openFlightPauseMenu();
+		// Time is sampled after the menu is open, so any change during the sleep would mean the
+		// clock kept running.
+		long time = Codec.getTime();
+		Device.sleep(500);
+		assertEquals("game time stands still", time, Codec.getTime());
+		// Fire here resumes play, as the closed menu and the later rise in time show.
+		Device.press(Device.FIRE);
+		assertFalse(menu.isRunning());
+		Device.sleep(300);
+		assertTrue("play goes on", Codec.getTime() > time);
+	}
+
+	@Test
+	public void b_optionsChangeFromThePauseMenu() {
+		PuzzleScreen menu = Device.openFlightPauseMenu();
+		long time = Codec.getTime();
+		boolean music = Game.musicOn;
+		toggleMusic(menu);
+		assertTrue("back in the pause menu", menu.isRunning());
+		// A second toggle puts the stored option back, so the tests after this one, and later runs,
+		// start with the music setting this test found.
+		toggleMusic(menu);
+		assertEquals(music, Game.musicOn);
+		new Transfer().loadOptions();
+		assertEquals("restored in storage", music, Game.musicOn);
+		assertEquals("game time stands still in the options", time, Codec.getTime());
+		// The last back leaves the pause menu.
 		Device.press(Device.RIGHT_SOFT);
 		Device.until("the menu closed", () -> !menu.isRunning(), 1000);
 	}
@@ -182,6 +199,12 @@
 		assertTrue(rows[1], rows[1].startsWith("2. " + Game.texts.getString(821) + " 0:"));
 		Device.press(Device.FIRE);
 		Device.press(Device.RIGHT_SOFT);
+		// The station's pause menu reaches the same options, and two toggles leave them as found.
+		boolean music = Game.musicOn;
+		toggleMusic(menu);
+		toggleMusic(menu);
+		assertEquals(music, Game.musicOn);
+		assertTrue("still paused", menu.isRunning());
 		Device.press(Device.RIGHT_SOFT);
 		assertEquals(Boolean.FALSE, Device.field(station, "pauseActive"));
 	}
